The builder only accepts the instruction list and the capability min-version list whole. Code that collects these one item at a time, for example while walking GraphQL results, has to keep its own list and rebuild it before every call. Calling the setter again silently drops what was set before. I want to append a single item to either list through the builder, keeping the null checks and immutability the builder already guarantees.

Today the builder holds two list fields, instructions and capabilityMinVersionModeling. Both are typed as ImmutableList and only reachable through setInstructions and setCapabilityMinVersionModeling, which replace the stored list outright. setInstructions checks its argument with ModelgenUtils.checkNotNull. setCapabilityMinVersionModeling takes a nullable list and stores it as is. A caller that learns about instructions or capability models incrementally has to gather them into its own collection and only then hand the finished list over. Calling a setter a second time replaces the first list rather than extending it, which is an easy way to lose data.

I will add one append method per list, placed next to the matching setter so the pair reads together. Each method builds a fresh ImmutableList from the current contents plus the new element and stores it back. I prefer this to loosening the field types to a mutable list. The model constructor copies fields as they are, and the JSON deserializer and probably the serializer rely on these being ImmutableList. Rebuilding also means a list a caller passed earlier to a setter is never mutated behind its back. The append methods carry no JsonProperty annotation and do not start with "set", so the deserializer's property mapping stays exactly as it is.

The edge cases differ between the two fields. instructions is seeded with ImmutableList.of() in the constructor, and setInstructions refuses null, so it is never null and the append can always copy it. capabilityMinVersionModeling starts null and may be set back to null, so its append starts an empty builder and copies the old list only when one is present. Both appends reject a null element with ModelgenUtils.checkNotNull and a message in the builder's existing "x is null" style. ImmutableList.Builder.add would throw on null anyway, but without a message that names the field. Neither field is tracked in explicitFields today, so the appends leave that set alone as their setters do.

Some examples show the difference. For a fresh builder, addCapabilityMinVersionModel(a) leaves capabilityMinVersionModeling as [a]. Until now the only route was setCapabilityMinVersionModeling(ImmutableList.of(a)). With setInstructions(ImmutableList.of(x)) followed by addInstruction(y), instructions becomes [x, y]. Under the present code the nearest equivalent, a second setInstructions(ImmutableList.of(y)), yields [y] and x is gone. Mixing works in the other order too: a later setInstructions still replaces everything appended before it, as it always has.

Tests should pin down several cases. The first append on a fresh builder gives a one-element list for both fields, including the null-started capability list. Appends keep insertion order after a setter call. A null element raises the "is null" failure. A list object previously passed to a setter is unchanged after appending. A model built before an append still reports the old list.

@@ -94,6 +94,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one model to capabilityMinVersionModeling, starting a new list when none has been
+	 * set. The stored list is replaced rather than mutated, so a list passed earlier stays intact.
+	 */
+	public ZenratorGLConfig$Builder addCapabilityMinVersionModel(MaskGraphQLModels$CapabilitiesMinVersionModelsModel capabilityMinVersionModel) {
+		ModelgenUtils.checkNotNull(capabilityMinVersionModel, "capabilityMinVersionModel is null");
+		ImmutableList.Builder<MaskGraphQLModels$CapabilitiesMinVersionModelsModel> builder = ImmutableList.builder();
+		if (this.capabilityMinVersionModeling != null) {
+			builder.addAll(this.capabilityMinVersionModeling);
+		}
+		this.capabilityMinVersionModeling = builder.add(capabilityMinVersionModel).build();
+		return this;
+	}
+
 	@JsonProperty("face_tracker_enabled")
 	public ZenratorGLConfig$Builder setFaceTrackerEnabled(boolean faceTrackerEnabled) {
 		this.faceTrackerEnabled = faceTrackerEnabled;
@@ -133,6 +147,19 @@
 	public ZenratorGLConfig$Builder setInstructions(ImmutableList<MaskGraphQLModels$EffectInstructionModel> instructions) {
 		this.instructions = instructions;
 		ModelgenUtils.checkNotNull(this.instructions, "instructions is null");
+		return this;
+	}
+
+	/**
+	 * Appends one instruction after those already set. instructions is never null here, since the
+	 * constructor seeds it and setInstructions rejects null.
+	 */
+	public ZenratorGLConfig$Builder addInstruction(MaskGraphQLModels$EffectInstructionModel instruction) {
+		ModelgenUtils.checkNotNull(instruction, "instruction is null");
+		this.instructions = ImmutableList.<MaskGraphQLModels$EffectInstructionModel>builder()
+			.addAll(this.instructions)
+			.add(instruction)
+			.build();
 		return this;
 	}
 
